The player's hand is laid out as if it could never hold more than 26 cards: two rows of 13 at the bottom of the table. When the hand is bigger, every card past the 26th is drawn below the bottom edge of the view, where it cannot be seen, and a tap can never reach it. That means the player can be asked to play a card they have no way to see or pick. Every card of the hand should stay on screen and be playable, and hands of up to 26 cards should look and behave exactly as they do now.

Both the drawing of the hand and the hit test for taps assume a fixed grid. In `onDraw` the card width is `getWidth() / 13` and card `i` is drawn at column `i % 13` with its top at `getHeight() - (2 - i / 13) * ch`. `onTouchEvent` reverses that with the same numbers: `top = getHeight() - 2 * ch`, and the index is `(y - top) / ch * 13 + x / cw`. The only bound on the hand is `index < api.ReadCardLength(0)`. Nothing limits the length to 26.

With a hand of 27 cards, the last card breaks the drawing. Take a 1080 by 1920 view. Then `cw` is 83, `ch` is 124 and `top` is 1672. Card 26 has `i / 13` equal to 2, so its top is `1920 - 0 * 124 = 1920`, the very bottom edge, and the whole card lies outside the view. A tap only counts when `y >= top`, and since `y` stays below 1920 the row is 0 or 1 and the index is at most 25. The 27th card is invisible and cannot be played. Any larger hand loses more cards in the same way. The deck here has two jokers next to the usual values, so a hand that does not split into 13s is not far-fetched.

I want the two rows to widen when the hand needs it. A row holds 13 cards, or half the hand rounded up if that is more. The card width is then the view width divided by that column count. For 26 cards or fewer, `(len + 1) / 2` is at most 13, so the layout is exactly today's: same width, same positions, same tap mapping. Only a larger hand gets narrower cards, and all of them stay in the two rows above the bottom edge.

A third row is the other option the code suggests: keep `cw` at a thirteenth of the width and let the rows grow upward. I reject it. It moves `top` up into the area where seat 0's played cards sit at 0.55 of the height, and it changes how the hand looks depending on its size in a less predictable way. Narrower cards in the same two rows keep the table layout alone, and the class comment promising two rows stays true.

The column count has to come from one place. If the drawing and the hit test work it out separately they can drift apart, and a tap would then pick a different card from the one under the finger. So I add one private helper that reads `api.ReadCardLength(0)` and returns the column count. Both methods use it, along with two constants for the minimum of 13 columns and the 2 rows. That also replaces the literal 13 and 2 that appear in both places today.

In `onTouchEvent` I also reorder things. Today the index is computed on the first lines, before any check. That includes a division by `cw`, which is zero if the view is narrower than 13 pixels, and a division by `ch`. With a width-dependent column count that edge case matters slightly more. So I work out the row and column only after the action, state, turn and `cw > 0` checks. I then require the row to be below the row count as well as the index to be below the hand length. The row check costs nothing and guards a touch that somehow lands at or beyond the bottom edge.

The horizontal bound changes from `13 * cw` to `columns * cw`. Integer division leaves a few pixels at the right edge that belong to no column, and those must still be ignored, as they are today. Without the bound, `x / cw` could come out equal to `columns` there and wrap into the next row.

The cards on the table should not shrink just because the player's hand is large. Today they share `cw` and `ch` with the hand, and so does the text size set once before both loops. I give the table its own size, a thirteenth of the width as now, so the seat positions, the overlap of `k * cw / 3` and the score labels come out pixel for pixel as before.

Because the hand and the table can now use different card sizes, the text size cannot be set once at the top of `onDraw` any more. I move `paint.setTextSize(cw / 2)` into `drawCard`, which already receives the width of the card it draws. The score label for each seat sets the table text size right before it is drawn. For hands of 26 cards or fewer every size matches today's, so nothing visible changes for them.

Here is the new behaviour for the 27-card example. The column count is `max(13, 14) = 14`, `cw` is `1080 / 14 = 77`, `ch` is 115 and `top` is `1920 - 230 = 1690`. Card 26 is drawn at column `26 % 14 = 12` with its top at `1920 - (2 - 1) * 115 = 1805`, fully on screen. A tap at (950, 1850) gives row `160 / 115 = 1` and column `950 / 77 = 12`, so the index is `14 + 12 = 26`. That is below 27, so the card is toggled up and played. A tap at row 1, column 13 gives index 27 and is ignored, which is correct because the second row holds one card fewer.

For a 13-card hand nothing moves. The column count is 13, `cw` is 83, `top` is 1672, a tap at (100, 1700) gives row 0, column 1 and index 1, as it does today. An empty hand also gives 13 columns, so the helper never divides by zero itself. Only the view width can bring `cw` to zero, which the new check covers.

The helper calls `ReadCardLength(0)` at the start of `onTouchEvent`, before the turn checks, where today it is only called inside the condition. It is a plain read of the hand size, as its use in the drawing loop probably shows, so calling it once more should have no effect on the game state. This still has to be checked against the API if it ever gains side effects. The public surface stays the same: `refresh`, `releaseResources`, `game`, `api` and the score fields are untouched, so the activity that creates the view and the test that reads `playView.api` behave as before.

A test should pin down three things. First, with 26 cards or fewer, a tap at a given point selects the same index as today. Second, with 27 or more cards, every index up to the hand length minus one can be reached by some tap inside the view. Third, a tap in the empty slot after the last card of an odd-sized hand, or in the leftover strip at the right edge, plays nothing.

@@ -21,6 +21,10 @@
 	// table, as fractions of the view's size.
 	private static final float[] TABLE_X = {0.5f, 0.15f, 0.5f, 0.85f};
 	private static final float[] TABLE_Y = {0.55f, 0.3f, 0.05f, 0.3f};
+	// The player's hand lies in this many rows at the bottom of the view, each holding at least
+	// this many cards; the cards on the table keep the size of a card in such a row.
+	private static final int HAND_ROWS = 2;
+	private static final int HAND_COLUMNS = 13;
 	final UserManualW22 game;
 	final jPokerAPI api = new jPokerAPI();
 	int scoreLeft = 0;
@@ -77,15 +81,28 @@
 		}
 	}
 
+	/**
+	 * The number of cards in one row of the player's hand: 13, or half the hand rounded up when
+	 * that is more, so that every card of a large hand still fits in the two rows on the screen.
+	 */
+	private int handColumns() {
+		return Math.max(HAND_COLUMNS, (api.ReadCardLength(0) + HAND_ROWS - 1) / HAND_ROWS);
+	}
+
+	/** Plays the card of the player's hand under the finger, laid out as in onDraw. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int cw = getWidth() / 13, ch = cw * 3 / 2, top = getHeight() - 2 * ch;
-		final int index = ((int) event.getY() - top) / ch * 13 + (int) event.getX() / cw;
+		final int columns = handColumns(), cw = getWidth() / columns, ch = cw * 3 / 2;
+		final int top = getHeight() - HAND_ROWS * ch;
 		if (event.getAction() == MotionEvent.ACTION_DOWN && gameState == 200 && api.GetGrade() == 0
-				&& event.getY() >= top && event.getX() < 13 * cw && index < api.ReadCardLength(0)) {
-			api.ToggleCardUp(0, 0, index);
-			score(api.DoCardOutSend());
-			invalidate();
+				&& cw > 0 && event.getY() >= top && event.getX() < columns * cw) {
+			final int row = ((int) event.getY() - top) / ch, column = (int) event.getX() / cw;
+			final int index = row * columns + column;
+			if (row < HAND_ROWS && index < api.ReadCardLength(0)) {
+				api.ToggleCardUp(0, 0, index);
+				score(api.DoCardOutSend());
+				invalidate();
+			}
 		}
 		return true;
 	}
@@ -96,26 +113,29 @@
 		if (picture != null) {
 			canvas.drawBitmap(picture, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		}
-		final int cw = getWidth() / 13, ch = cw * 3 / 2;
-		paint.setTextSize(cw / 2);
+		final int columns = handColumns(), cw = getWidth() / columns, ch = cw * 3 / 2;
 		for (int i = 0; i < api.ReadCardLength(0); i++) {
 			api.ReadCardValue(0, i, value, suit);
-			drawCard(canvas, i % 13 * cw, getHeight() - (2 - i / 13) * ch, cw, ch);
+			drawCard(canvas, i % columns * cw, getHeight() - (HAND_ROWS - i / columns) * ch, cw, ch);
 		}
+		// The cards on the table do not shrink with a large hand.
+		final int tw = getWidth() / HAND_COLUMNS, th = tw * 3 / 2;
 		final int[] scores = {scoreTotal, scoreLeft, scoreMiddle, scoreRight};
 		for (int seat = 0; seat < 4; seat++) {
-			final int x = (int) (TABLE_X[seat] * getWidth()) - cw / 2, y = (int) (TABLE_Y[seat] * getHeight()) + ch / 2;
+			final int x = (int) (TABLE_X[seat] * getWidth()) - tw / 2, y = (int) (TABLE_Y[seat] * getHeight()) + th / 2;
 			for (int k = 0; k < api.ReadOutCardLength(seat); k++) {
 				api.ReadOutCardValue(seat, k, value, suit);
-				drawCard(canvas, x + k * cw / 3, y, cw, ch);
+				drawCard(canvas, x + k * tw / 3, y, tw, th);
 			}
 			paint.setColor(Color.YELLOW);
+			paint.setTextSize(tw / 2);
 			canvas.drawText(Integer.toString(scores[seat]), x, y - 4, paint);
 		}
 	}
 
 	/** A plain card face: white, with its value above its suit, red for hearts, diamonds and the big joker. */
 	private void drawCard(Canvas canvas, int x, int y, int cw, int ch) {
+		paint.setTextSize(cw / 2);
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(x + 1, y + 1, x + cw - 1, y + ch - 1, paint);
 		paint.setColor(suit[0] % 2 == 1 || value[0] == 16 ? Color.RED : Color.BLACK);
